Opening a category from the grid is fragile. A quick double tap on a tile starts the drawing-selection screen twice, so the user has to press back twice. A tap that lands while the grid is laying out or animating a row can crash the activity with a null pointer. Because the grid is kept in a static field, a tap is resolved against whichever category screen was created last rather than the one being tapped. One tap should open exactly one drawing-selection screen for the tapped category, and taps that cannot be resolved should do nothing instead of crashing.

Today a tap goes through `openCategory`. It asks the static `recyclerView` for the tapped view's adapter position with `getChildAdapterPosition`. It then calls `findViewHolderForAdapterPosition` with that position, takes the holder's `itemView`, finds `textViewVersion` and casts its `getText()` result to `String`. After that it runs a loop over `CategoryData.names` that calls `imageIds[i].intValue()` and throws the result away. Finally it starts `SelectDrawingActivity` with the name under the extra key "constans". Nothing stops a second tap from doing the same thing again before the new screen covers the grid.

The chain has three separate weak points. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has no valid position, for example while it is being removed or the adapter has pending updates. `findViewHolderForAdapterPosition(-1)` then returns null, and the `.itemView` dereference throws. The `(String)` cast is only safe while the row's text is a plain `String`. If the adapter ever sets styled text, `getText()` returns a spanned `CharSequence` and the cast throws `ClassCastException`. And because `recyclerView`, `items` and `adapter` are static, every `CategoriAsset` shares them and the last `onCreate` wins. The listener is an inner class of one activity, but it resolves positions in whatever grid was assigned most recently.

Here is a concrete example. A user taps the "animals" tile twice within a few hundred milliseconds, before the transition starts. Under the present lines both `onClick` calls run `openCategory` to the end, so two `SelectDrawingActivity` instances go onto the back stack, both with "constans" = "animals". Under the new lines the first tap sets `openingCategory` and starts the screen. The second tap sees the flag and returns. When the user comes back, `onResume` clears the flag, so the next tap works normally.

A second example: a tap is delivered to a row that is detached or mid-removal. Today `itemPosition` is -1, the holder lookup yields null and the activity crashes. With the new lines `findContainingViewHolder(view)` either returns null or a holder whose `getAdapterPosition()` is `NO_POSITION`. In both cases `openCategory` returns without starting anything.

I resolve the row with `findContainingViewHolder(view)` instead of position-then-holder. That lookup goes straight from the tapped view to its holder in one step, so there is no window in which the position is valid but the holder lookup fails. It also works even if the click listener ends up on a child of the item view rather than the item view itself. The name still comes from the row's `textViewVersion`, read with `toString()` instead of a cast.

I considered looking the name up by index in `CategoryData.names`, or reading it from `items`. The list is built in the same index order as the arrays, so that would be attractive. But I do not know which of `labels` or `names` the adapter actually puts into `textViewVersion`. The existing loop compares the text against `names`, which suggests it is the name, but that is an inference. Reading the displayed text keeps the extra exactly what `SelectDrawingActivity` gets today. The dead loop over `CategoryData.names` has no effect, so it goes away with the rest of the old resolution code.

For the double tap I use a plain boolean on the activity rather than debouncing by time. A time window would either be too short for slow devices or would swallow legitimate taps after a fast back press. The real boundary is "this activity is in front again", and `onResume` marks exactly that. `openingCategory` is set only after a holder and name have been resolved, right before `startActivity`. A tap that resolves nothing therefore never locks the grid.

The static fields are the other half of the problem. `items`, `recyclerView` and `adapter` are private and only used inside the activity and its inner listener, so making them instance fields changes nothing for other code. The inner `ItemClickListener` then reads its own activity's `recyclerView` through the implicit outer reference. `itemClickListener` has to stay `public static`, because `CategoryAdapter` binds rows with `view.setOnClickListener(CategoriAsset.itemClickListener)`. I keep its name and type and add a private `ownClickListener` that remembers this activity's listener.

Ownership of the static then matters. If a second `CategoriAsset` is ever started on top of the first and later finished, the static still points at the second one's listener. Rows the first activity binds after returning would call into a finished activity. Reassigning `itemClickListener = ownClickListener` in `onResume` makes the activity in front own it again. When finishing the top activity, the one underneath resumes before the top one is destroyed, so the handover happens in the right order. On a rotation, the new `onCreate` assigns it anyway. The Javadoc on the field currently says it belongs to the activity whose `onCreate` ran last. That becomes "created or resumed last", and the class header comment about static fields needs the same correction.

There are a few edge cases. `onResume` also runs right after the first `onCreate`. The flag is already false and the listener already assigned at that point, so it is harmless. It also covers returning from any other screen, not just `SelectDrawingActivity`. Returning from the back button's `finish()` is irrelevant. If `startActivity` throws, the flag stays set until the next resume. That is acceptable, because the same exception crashes today. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every release that has `findContainingViewHolder`, which keeps me independent of the exact library version. `onResume` must be `protected` with `@Override`. `AppBaseActivity` probably does not widen it, but that should be checked when compiling.

Nothing visible to callers changes otherwise. The extra key "constans" and its value stay the same. `CategoryAdapter` still reads the same public static field. The two-column layout, the item list built from `CategoryData`, the back button and the font fallback are untouched. The constructor still ignores its `Context`, and I only extend its comment to say which grid the listener works on.

A Robolectric test next to the existing `setup()` test should pin this down. It should perform two clicks on the first child of `my_recycler_view` and assert that `shadowOf(activity).getNextStartedActivity()` yields exactly one intent with the expected "constans" value, and null the second time. It should also pause and resume the activity, then assert that a further click starts another intent. A click on a view that is not part of the grid should start nothing and must not throw. Finally, after building two activities and resuming the first again, `CategoriAsset.itemClickListener` should be the first activity's listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories as a two-column grid and, on a tap, opens SelectDrawingActivity with the
  * tapped category's name. The item list is built from the parallel arrays in CategoryData. The
- * list, grid, adapter and click listener are held in static fields that each onCreate replaces.
+ * list, grid and adapter belong to each activity instance; only the click listener is static,
+ * and the activity in front takes it over each time it resumes. A tap opens at most one
+ * SelectDrawingActivity until this activity is resumed again.
  */
 package com.telneno.towncityhospitalworldpuzzlebook;
 
@@ -25,15 +27,22 @@
 import java.util.ArrayList;
 
 public class CategoriAsset extends AppBaseActivity {
-    private static ArrayList<CategoryItem> items;
-    private static RecyclerView recyclerView;
+    private ArrayList<CategoryItem> items;
+    private RecyclerView recyclerView;
     /**
      * Public and static so that code outside the activity can reach the listener; it belongs to
-     * the activity whose onCreate ran last.
+     * the activity that was created or resumed last.
      */
     public static View.OnClickListener itemClickListener;
-    private static RecyclerView.Adapter adapter;
+    private RecyclerView.Adapter adapter;
     private ImageView backButton;
+    /** This activity's own listener, handed back to itemClickListener whenever it resumes. */
+    private ItemClickListener ownClickListener;
+    /**
+     * Set once a tap has started SelectDrawingActivity and cleared on resume, so further taps in
+     * the meantime open nothing.
+     */
+    private boolean openingCategory;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,7 +60,8 @@
             }
         });
 
-        itemClickListener = new ItemClickListener(this);
+        ownClickListener = new ItemClickListener(this);
+        itemClickListener = ownClickListener;
 
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -76,21 +86,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (for example from SelectDrawingActivity): taps open categories again, and
+        // rows bound from now on get this activity's listener rather than that of another
+        // CategoriAsset created later.
+        openingCategory = false;
+        itemClickListener = ownClickListener;
+    }
+
     public class ItemClickListener implements View.OnClickListener {
 
 
         private void openCategory(View view) {
-            // Maps the tapped row view back to its adapter position, then reads the category name
-            // from that row's textViewVersion label.
-            int itemPosition = recyclerView.getChildAdapterPosition(view);
-            String categoryName = (String) ((TextView) recyclerView.findViewHolderForAdapterPosition(itemPosition).itemView.findViewById(R.id.textViewVersion)).getText();
-            int i = 0;
-            while (i < CategoryData.names.length) {
-                if (categoryName.equals(CategoryData.names[i])) {
-                    CategoryData.imageIds[i].intValue();
-                }
-                i++;
+            // One tap opens one screen: anything tapped after that, until this activity resumes,
+            // is ignored.
+            if (openingCategory) {
+                return;
             }
+            // Resolves the tapped row in this activity's own grid. While the row is detached or
+            // being removed it has no holder or no adapter position, and the tap opens nothing.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The category name is the row's textViewVersion label; getText may return a styled
+            // CharSequence rather than a String.
+            TextView nameView = holder.itemView.findViewById(R.id.textViewVersion);
+            String categoryName = nameView.getText().toString();
+            openingCategory = true;
             Intent previewIntent = new Intent(CategoriAsset.this, SelectDrawingActivity.class);
             // SelectDrawingActivity receives the name under the extra key constans.
             previewIntent.putExtra("constans",categoryName);
@@ -102,7 +127,8 @@
         }
 
         /**
-         * The context argument is ignored.
+         * The context argument is ignored; the listener resolves taps in the grid of the
+         * activity it belongs to.
          */
         private ItemClickListener(Context context) {
         }
